A follow state can sit at the top level or under a parent, and the entity offers no way to get its text when all you hold is the id. Callers have to walk both lists themselves and remember that either may be missing. Please let the entity answer this directly for both levels, with a clear "not found" result for an unknown id.

The data has two levels. A `CustomerBean` has a `followId` and a `followStateContent`, and so does each `CustomerFollowStateListBean` beneath it. The entity only stores the top list and each top entry only stores its children, so turning an id back into its text means writing a nested loop over two unrelated types. The submit screen fills the entity through Gson and takes the top list out of it, and the adapter holds lists of both types, so anything that starts from a bare id would need that loop outside the bean, where it is easy to forget the second level.

I want the search to live with the data. `findFollowStateContent` on the entity takes an id and returns the text, and `findChild` on `CustomerBean` handles the children of one entry. The split follows the nesting: each class searches only the list it owns. Returning the text from the outer method avoids a real awkwardness, because the two entry types share no supertype and a method returning the entry itself would have to return `Object` or introduce an interface. `findChild` has no such problem, so it returns the child, which also gives a caller its `parentId`.

Building a map from id to text is the other option. But both lists can be replaced through their setters, and Gson fills the fields without calling those setters, so a map would need rules about when to rebuild it. A plain walk always reflects the current lists, and a list of follow states is probably short.

Take a top entry with id "1" and text "Contacted", holding a child with id "11" and text "By phone". Today the entity can only hand over its list, and the caller has to dig out both strings. With the new method, "1" gives "Contacted" and "11" gives "By phone", while "99" gives null. If a top entry has no child list at all, `findChild` returns null and the walk goes on to the next entry. An entity whose top list was never set also gives null, as does a null id, so an entry lacking an id is never matched by accident. Null is also what comes back when a matching entry has no text; I accept that, since there is nothing to display in either case.

The order matters if an id is repeated: an entry is compared before its own children, and those before the next top entry, so the first match in that order wins. A test should pin that down, along with a match at each level, a child under the second top entry when the first has no children, an unknown id, and an unset top list. The additions are methods only, with no new fields, so Gson's default field-based mapping sees the same shape as before and the existing accessors keep working for their callers.

@@ -22,6 +22,26 @@
 
     public void setCustomer(List<CustomerBean> customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Returns the text of the follow state with the given id, at either level, or null if there is
+     * none. Each top entry is compared before its own children, and the first match wins.
+     */
+    public String findFollowStateContent(String followId) {
+        if (followId == null || customer == null) {
+            return null;
+        }
+        for (CustomerBean bean : customer) {
+            if (followId.equals(bean.getFollowId())) {
+                return bean.getFollowStateContent();
+            }
+            CustomerBean.CustomerFollowStateListBean child = bean.findChild(followId);
+            if (child != null) {
+                return child.getFollowStateContent();
+            }
+        }
+        return null;
     }
 
     public static class CustomerBean {
@@ -67,6 +87,21 @@
             this.customerFollowStateList = customerFollowStateList;
         }
 
+        /**
+         * Returns the first child with the given id, or null if this entry has no such child.
+         */
+        public CustomerFollowStateListBean findChild(String followId) {
+            if (followId == null || customerFollowStateList == null) {
+                return null;
+            }
+            for (CustomerFollowStateListBean child : customerFollowStateList) {
+                if (followId.equals(child.getFollowId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class CustomerFollowStateListBean {
 
             private String followId;
